Tapping "rate us" or "settings" in the emoji popup can fail with no sign to the user. If no app can open the store page, the error is only printed. If the settings screen cannot be started, the error is dropped entirely, and the keyboard has already closed by then. Separately, a listener built with an unexpected action code quietly behaves as the autocomplete toggle, so a wiring mistake flips a user preference instead of surfacing. Failed launches should tell the user briefly, and invalid action codes should be rejected where the listener is built.

The listener serves four rows of the popup and picks its behaviour from an integer fixed at construction. Code 0 forwards to the backspace handler. Code 1 builds a store-page URI and starts an ACTION_VIEW intent inside a try that catches Exception and prints the stack trace. Code 2 closes the keyboard through `stickerSource` and then starts FirstActivity, inside a try whose catch block is empty. Every other value falls into `default`, which reads the autocomplete flag, flips it and swaps the toggle icon.

Each of these paths has a real gap in how it handles failure. In code 1, the likely failure is ActivityNotFoundException, for example on a device where nothing handles the https link. The user taps, nothing happens, and the only trace is a stack trace in the log. Code 2 is worse. The keyboard is closed first, and the comment says so on purpose. If the launch then throws, the exception vanishes. From the user's side, the keyboard simply disappears. The `default` branch turns a programming error into a data change: any code outside 0 to 2 silently edits a stored preference.

I want the popup to know about broken wiring as early as possible. The popup builds exactly four listeners, with codes 0, 1, 2 and 3, so the valid range is closed and known. I will check the code in the constructor and throw IllegalArgumentException for anything below 0 or above 3. The message names the bad value and the expected meanings. A mistake then shows up when the popup is set up, not on some later tap, and it never touches the autocomplete preference. All four existing call sites pass values inside the range, so they keep working unchanged.

Inside `onClick`, the autocomplete branch becomes an explicit `case 3`. The `default` arm then throws IllegalStateException naming the action. The constructor check makes that arm unreachable in practice, but an explicit throw is more honest than letting an unknown value reach preference code. It also keeps the switch correct if someone relaxes the constructor check later. I considered keeping `default` as the toggle and only adding the constructor check. That would leave the switch itself claiming that any value means "toggle", which is exactly the assumption I am removing.

For the launch failures, the user needs to see something. A short Toast is the lightest feedback that works from the popup's context, and `android.widget` is already in use here. I add a small private helper that shows the message and swallows, with a printed stack trace, any runtime failure of the toast itself. A courtesy message must never turn a failed launch into a crash. I use plain string literals rather than new resources, because new resource entries would have to live outside this class.

In both launch branches I now catch ActivityNotFoundException separately from the general case. In code 1, that specific exception means no app can open the store page, and the message says so. Any other exception is still printed as today and then reported as a general failure to open the store page. In code 2, both kinds now produce a message about the keyboard settings, and the unexpected kind is also printed instead of discarded. The comments that say a failure "is only printed" or "is ignored" become false, so I reword them to describe the new behaviour. The class Javadoc's "any other code flips" sentence also has to change: code 3 is the toggle, and other codes are rejected.

Two examples make the difference concrete. Suppose a row is wired as `SettingsClickListener(popup, 5)`. Today construction succeeds, and every tap flips the stored autocomplete flag and its icon. With the new lines, construction throws IllegalArgumentException with "Unknown settings action 5; expected 0 (backspace), 1 (store page), 2 (settings) or 3 (autocomplete)". Now take code 1 on a device with nothing to handle the link. Today the tap prints ActivityNotFoundException and nothing visible happens. With the new lines, the tap shows "No app found to open the store page".

There are some edge cases. If `stickerSource` turns out to be null in code 2, the NullPointerException is thrown before the keyboard closes. It lands in the general catch, so it is now printed and reported as "Could not open the keyboard settings" instead of vanishing. The keyboard is probably already gone when the settings failure toast appears. A toast is drawn in its own window, so it should still be visible. Code 0 stays as it is: a missing backspace handler is a normal state there, not an error. The order of actions in every branch is unchanged, as are the intent flags, the "position" extra and the preference key.

A test should pin down three things. First, constructing with -1 or 4 throws IllegalArgumentException, while 0 through 3 construct fine. Second, with a context whose startActivity throws ActivityNotFoundException, code 1 and code 2 each show the expected toast text and do not propagate the exception. Third, code 3 still flips the flag from false to true on the first tap and back on the second, with the icon following.

@@ -1,10 +1,12 @@
 package app.emoji;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selmelor.emojikeyboard.ui.FirstActivity;
 
@@ -15,8 +17,10 @@
 /**
  * Handles taps on the popup's settings row, with the action code fixed at construction. Code 0
  * forwards the tap to the popup's backspace handler, and code 1 opens the app's store page from
- * its package name. Code 2 closes the keyboard and opens FirstActivity at position 3, and any
- * other code flips the autocomplete preference and updates its toggle icon.
+ * its package name. Code 2 closes the keyboard and opens FirstActivity at position 3, and code 3
+ * flips the autocomplete preference and updates its toggle icon. Any other code is rejected when
+ * the listener is built. When the store page or FirstActivity cannot be opened, a short message
+ * tells the user so.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -24,6 +28,12 @@
   public final EmojiconsPopup popup;
 
   public SettingsClickListener(EmojiconsPopup popup, int action) {
+    if (action < 0 || action > 3) {
+      throw new IllegalArgumentException(
+          "Unknown settings action "
+              + action
+              + "; expected 0 (backspace), 1 (store page), 2 (settings) or 3 (autocomplete)");
+    }
     this.action = action;
     this.popup = popup;
   }
@@ -48,11 +58,15 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.popup.context.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK lets the start work from a context that may not be an activity; a failure
-            // is only printed, and the popup stays as it was.
+            // is reported with a short message, and the popup stays as it was.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.popup.context.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so say so instead of doing nothing.
+            showError("No app found to open the store page");
           } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not open the store page");
           }
           return;
         }
@@ -60,17 +74,22 @@
         {
           try {
             // The keyboard is closed before the launch, so it is already closed if the start then
-            // throws and is ignored.
+            // fails; the failure is reported so the tap does not look like it did nothing.
             this.popup.stickerSource.closeKeyboard();
             Context context = this.popup.context;
             Intent intent = new Intent(context, FirstActivity.class);
             intent.putExtra("position", 3);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.popup.context.startActivity(intent);
-          } catch (Exception e) {}
+          } catch (ActivityNotFoundException e) {
+            showError("Could not open the keyboard settings");
+          } catch (Exception e) {
+            e.printStackTrace();
+            showError("Could not open the keyboard settings");
+          }
           return;
         }
-      default:
+      case 3:
         {
           StickerViewModel settings = this.popup.getSettings();
           int autocompleteKey = R.string.autocomplete_key;
@@ -91,6 +110,18 @@
           }
           return;
         }
+      default:
+        throw new IllegalStateException("Unknown settings action: " + this.action);
+    }
+  }
+
+  /** Shows a short message when an action from the settings row cannot be carried out. */
+  private void showError(String message) {
+    try {
+      Toast.makeText(this.popup.context, message, Toast.LENGTH_SHORT).show();
+    } catch (RuntimeException e) {
+      // The message is a courtesy; a toast that cannot be shown must not break the tap.
+      e.printStackTrace();
     }
   }
 }
